Exporting the database can report "Export successful!" when the copy on external storage is incomplete. The copy is done with a single channel transfer, and nothing checks that every byte arrived. A failure partway through also leaves a truncated file in place of the previous good export. If the source database does not exist yet, an empty file is left in the export folder.

The export should report success only when the file on external storage is a complete copy of the database. A failed export should leave any earlier copy untouched and leave no stray file behind.

Right now `doInBackground` builds the source path under the data directory and makes the export directory. It then calls `file.createNewFile()` on the target and hands both files to `copyFile`. If that returns without throwing, `boolStatus` becomes true and `onPostExecute` shows "Export successful!". `copyFile` opens both channels and makes exactly one call, `inChannel.transferTo(0, inChannel.size(), outChannel)`. It ignores the return value.

That return value is the problem. `FileChannel.transferTo` may move fewer bytes than requested, and it reports how many it actually moved. Suppose the database is 5,000,000 bytes and one call moves 2,000,000. Today the method returns normally, the task reports true, and the user sees the success toast next to a 2,000,000-byte file that cannot be opened as a database. The code has no notion of "complete"; it only notices failure when an exception is thrown.

Two failure paths also damage what is on external storage. `new FileOutputStream(dst)` truncates the target as soon as it opens. So if the transfer throws after that, a previously good export is already gone and a partial file sits in its place.

The other path is a missing source. `createNewFile()` runs before anything touches the source, so the target is created before the source is ever opened. `new FileInputStream(src)` then throws `FileNotFoundException`, which the catch turns into false. The earlier copy survives in that case, because the output stream never opens. But on a first export an empty file is left behind.

There is also a smaller leak. If opening the output stream throws, the already-open input channel is never closed, because the `try` only starts after both channels exist.

The fix has three parts. `copyFile` loops on `transferTo`, advancing a position until it reaches the source size. If a call returns zero or less before the end, it throws an `IOException`; for a file channel that means the source shrank or the transfer stalled. After the loop it compares `outChannel.size()` with the expected size and throws if they differ. The output channel is opened inside the `try`, so the finally block closes the input channel even when the output cannot be opened.

In `doInBackground`, the copy goes to a temporary file beside the target, named after the database file with ".tmp" appended. Only after `copyFile` returns does it replace the real target, using `renameTo`. `File.renameTo` is allowed to refuse to overwrite an existing file on some platforms. So if the first rename fails and the target exists, I delete the target and try once more. If that still fails, I throw an `IOException` so the existing catch reports failure. The catch deletes the temporary file if one is left. Before any of this, the source is checked with `isFile()`. If it is missing, the task logs and returns false without creating anything on external storage.

I prefer the temporary file to simply deleting the target in the catch. Deleting on failure would stop false successes, but it would still destroy the last good export whenever a new one fails. Writing beside the target and renaming keeps the old copy intact until a verified new one exists. Looping inside `copyFile` is also better than checking the size only in `doInBackground`: the loop actually completes a short transfer instead of merely detecting it.

Some things stay the same. The target location, the directory named "exp_menstruations-kalender.db" and the file name inside it do not change, so earlier exports are still found where users expect them. The toasts, the progress dialog and the `ExportDatabaseFileTask` tag used in `Log.e` are unchanged. The `copyFile` signature is unchanged. The comment that says an existing copy is overwritten because the output stream truncates it becomes false, so it is rewritten to describe the temporary-file step. The `copyFile` javadoc, which promises a single `transferTo` call, is rewritten too.

One edge case remains. If the first rename fails, the delete succeeds and the retry also fails, the old copy is gone and the new one is left as the temporary file. The catch then removes that file, so nothing usable remains. That only happens when the file system refuses a rename inside one directory, which it normally does not.

For the 5,000,000-byte example, the new loop calls `transferTo` again from position 2,000,000 with 3,000,000 remaining. It continues until the position reaches 5,000,000, checks the output size and only then renames. With a missing source on a first export, today's code leaves an empty "menstruations-kalender.db" and shows "Export failed!". The new code shows the same toast and leaves the export directory as it was.

A test should cover four cases. First, a channel copy of a multi-megabyte file yields equal sizes and equal bytes. Second, a missing source returns false and creates no target and no ".tmp" file. Third, an existing target survives unchanged when the copy fails, for example when the source cannot be read. Fourth, a second successful export replaces the first copy with the new contents.

@@ -118,24 +118,44 @@
 			Log.i("External Storage Directory", Environment.getExternalStorageDirectory().toString());    		
     		// The source is the app's private database file under the system data directory.
     		File dbFile = new File(Environment.getDataDirectory()+"/data/com.alvimex.healthservices.menstruationlite/databases/menstruations-kalender.db");
+    		// Without a source there is nothing to export, so nothing is created on external storage.
+    		if(dbFile.isFile() == false) {
+    			Log.e("ExportDatabaseFileTask", "Database file not found: " + dbFile.getAbsolutePath());
+    			return(false);
+    		}
 			
     		// The target is a directory named after the database file, and the copy goes inside it
-    		// under the source's name. An existing copy is overwritten, because the output stream
-    		// truncates it.
+    		// under the source's name. The copy is first written to a temporary file next to it and
+    		// only replaces an existing copy once it is complete, so a failed export keeps the
+    		// previous copy and leaves no partial file behind.
     		File exportDir = new File(Environment.getExternalStorageDirectory(),
     				"exp_menstruations-kalender.db");
     		if(exportDir.exists() == false) {
     			exportDir.mkdirs();
     		}
     		File file = new File(exportDir, dbFile.getName());
+    		File tmpFile = new File(exportDir, dbFile.getName() + ".tmp");
     		boolean boolStatus = false;
     		try {
-    			file.createNewFile();
-    			this.copyFile(dbFile, file);
+    			this.copyFile(dbFile, tmpFile);
+    			// renameTo may refuse to replace an existing file, so the old copy is removed
+    			// and the rename tried once more.
+    			if(tmpFile.renameTo(file) == false) {
+    				if(file.exists() && file.delete() == false) {
+    					throw new IOException("Could not replace " + file.getAbsolutePath());
+    				}
+    				if(tmpFile.renameTo(file) == false) {
+    					throw new IOException("Could not rename " + tmpFile.getAbsolutePath()
+    							+ " to " + file.getAbsolutePath());
+    				}
+    			}
     			boolStatus = true;
     		} catch (IOException e) {
     			// Only IOException becomes a false result; its message and stack trace are logged.
     			Log.e("ExportDatabaseFileTask", e.getMessage(), e);
+    			if(tmpFile.exists()) {
+    				tmpFile.delete();
+    			}
     			boolStatus = false;
     		}
     		return(boolStatus);
@@ -157,14 +177,29 @@
     	}
 
     	/**
-    	 * Copies the whole source in one transferTo call, from position 0 up to the source size.
-    	 * The finally block closes both channels even if the transfer throws.
+    	 * Copies the whole source, calling transferTo until every byte up to the source size has
+    	 * been written, since a single call may move fewer bytes than asked for. Throws an
+    	 * IOException if the transfer stops early or the target does not end up as long as the
+    	 * source. The finally block closes both channels even if opening the target or the
+    	 * transfer throws.
     	 */
     	public void copyFile(final File src, final File dst) throws IOException {
     		FileChannel inChannel = new FileInputStream(src).getChannel();
-    		FileChannel outChannel = new FileOutputStream(dst).getChannel();
+    		FileChannel outChannel = null;
     		try {
-    			inChannel.transferTo(0, inChannel.size(), outChannel);
+    			outChannel = new FileOutputStream(dst).getChannel();
+    			long size = inChannel.size();
+    			long position = 0;
+    			while(position < size) {
+    				long count = inChannel.transferTo(position, size - position, outChannel);
+    				if(count <= 0) {
+    					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+    				}
+    				position += count;
+    			}
+    			if(outChannel.size() != size) {
+    				throw new IOException("Copy has " + outChannel.size() + " bytes, expected " + size);
+    			}
     		} finally {
     			if (inChannel != null)
     				inChannel.close();
